The WeChat login button fails for no good reason on a dialog that has only just opened. When the WeChat app id and key are not cached, the dialog fetches them in the background. A tap that lands before they arrive only shows a network-error toast, and nothing happens when the credentials turn up. Worse, if that fetch fails, it is never tried again, so every later tap shows the same error until the dialog is reopened.

A tap made while the credentials are loading should go ahead once they arrive. A tap after a failed load should try the fetch again.

Today `initWxApi` reads the app id and key from `ConfigLoader`. When both are present it creates and registers `wxApi` at once. When either is missing it calls `ConfigLoader.loadConfig` and creates `wxApi` inside the success callback, but only if the id and key are now both non-empty. The failure callback is empty. `sendWxLogin` treats a null `wxApi` as a plain network error: it shows `to_wd_network_error` and returns.

That leads to two gaps. The first is a race at startup. `initWxApi` runs near the end of `onCreate`, and `loginButton` is visible and animated straight away, so a user can tap before the load returns. That tap is lost: the toast says the network failed, even though the request may be about to succeed, and the user has to guess when to tap again.

The second gap is a dead end. If `loadConfig` fails, or succeeds without an id or key, nothing ever calls it again. `wxApi` stays null for the rest of the dialog's life, and every tap repeats the same toast.

I want two pieces of state. One flag records that a config load is in flight. The other records that a login tap is waiting for it. `sendWxLogin` then has three cases when `wxApi` is null. If a load is running, it marks the login as pending and shows nothing, because nothing has failed yet. If no load is running, the earlier one failed or came back without credentials. In that case it shows the same network-error toast as today and starts a new load, so that a later tap can succeed. The non-null branches, the WeChat-installed check and the `snsapi_userinfo` request, stay exactly as they are.

I considered two other ways. One is to keep the toast and simply retry on every tap. That fixes the dead end but not the race: a tap during loading would still be answered with an error. The other is to make `sendWxLogin` itself block or poll until `wxApi` appears. That would stall the UI thread for no benefit, since the callback already tells us when the credentials are ready.

I also considered automatically sending the auth request after a retry that follows a failure. I prefer not to do that. The user has already seen an error for that tap, and WeChat suddenly opening afterwards would be surprising. So only taps made while a load is running become pending.

The loading code moves into its own method that does nothing if a load is already running. Both the first load in `initWxApi` and the retry in `sendWxLogin` go through it, so repeated taps on a broken network never stack up several loads. Creating and registering the API also moves into a small helper, because it is now needed in two places.

The thread on which `loadConfig` calls back is probably a network thread, but I have not checked. The existing code already assigns `wxApi` from there. I would rather the two flags and the follow-up `sendWxLogin` run on the main thread, since that path may show a toast and launch WeChat. So both callbacks post their work to `loginButton`. `loginButton` is always assigned before `initWxApi` runs in `onCreate`, and `View.post` also queues work correctly if the view is not attached yet. Inside the posted work, a successful load with a usable id and key creates the API and then sends any pending login. A failure, or a success without credentials, clears the pending tap and shows the network-error toast for it. That way the user who tapped during loading still gets the same feedback they get today, just at the moment it becomes true.

Edge cases. Several taps during one load collapse into a single pending flag, so at most one auth request goes out. When the load finishes, the pending flag is cleared before `sendWxLogin` is called again, and by then `wxApi` is non-null, so that call cannot re-enter the pending path. If WeChat is not installed, the delayed call shows `to_wd_wx_not_install`, just as an immediate tap would. If the user closes the dialog while the load is running, `onDetachedFromWindow` clears the pending flag. I also check `isShowing()` before acting on a pending tap, so a closed dialog never launches WeChat or shows a toast. Users who already have credentials never reach `sendWxLogin`, because `handleLoginAction` sends them straight to `requestReward`. The click event report for `btn_wx_login` is untouched and still fires once per tap.

Example one: the dialog opens with an empty app id, and the user taps within a moment, before `loadConfig` returns. Under the present lines they see the network-error toast and nothing more; only a second tap after the load would open WeChat. Under the new lines no toast appears. When the load succeeds, the posted runnable creates `wxApi`, sees the pending tap and sends the `SendAuth.Req`, so WeChat opens from that single tap.

Example two: `loadConfig` fails. Today every later tap shows the error forever. With the change, the first tap after the failure shows the same error and starts a fresh load. If the network has recovered, the next tap finds `wxApi` set and opens WeChat.

Nothing a caller passes changes. `showWxLogin` keeps its signature, and both existing uses, with mode 1 and mode 2, behave as before apart from the login timing. The reward flow, the receiver, the observer notifications and the reported event ids are not touched. A few comments need to match the new behaviour: the class comment describing a login tap, the `wxApi` field comment saying a null handle only toasts, and the `sendWxLogin` comment saying a missing handle always toasts.

A test should pin down several things. A tap while a load is in flight sends exactly one auth request once the load succeeds, and shows no toast beforehand. A failed load turns a pending tap into a single network-error toast. A tap after a failure starts exactly one new load, even when repeated. Dismissing the dialog during a load means no request is sent afterwards.

@@ -2,7 +2,9 @@
  * Runs a WeChat login and then claims a red-packet reward from the server. onCreate wires the
  * buttons, registers a local receiver for action_wx_login and prepares the WeChat API, first
  * fetching the app id and key if ConfigLoader does not have them. A login tap claims the reward
- * directly when the user already has credentials; otherwise it sends a WeChat auth request. The
+ * directly when the user already has credentials; otherwise it sends a WeChat auth request, or,
+ * while the app id and key are still loading, holds the tap and sends the request once they
+ * arrive. The
  * claim result comes back through this dialog's own ResultCallback methods, which update
  * UserInfoManager, show RewardResultDialog and notify the observer. Closing the dialog without a
  * reward reports onStart instead.
@@ -67,9 +69,17 @@
     private BroadcastReceiver loginReceiver;
     /**
      * Stays null until both the app id and the key are available; while it is null, sendWxLogin
-     * only shows a network-error toast.
+     * either waits for a running load or shows a network-error toast and loads again.
      */
     private IWXAPI wxApi;
+    /**
+     * True while ConfigLoader is fetching the app id and key. Only changed on the main thread.
+     */
+    private boolean wxConfigLoading;
+    /**
+     * True when the login button was tapped during a load; the request is sent once it finishes.
+     */
+    private boolean pendingWxLogin;
     private ViewGroup loginButton;
     /**
      * Stays -1 unless setTaskId is called, and is passed as-is to doRedPacketAward.
@@ -102,37 +112,73 @@
                 "WX_APP_KEY = " + (TextUtils.isEmpty(ConfigLoader.getConfigAppKey()) ? "" : "******"));
         if (TextUtils.isEmpty(ConfigLoader.getConfigAppId()) || TextUtils.isEmpty(ConfigLoader.getConfigAppKey())) {
             // Credentials not loaded yet: fetch them, then register the app
-            ConfigLoader.loadConfig(getContext(), new ResultCallback<String>() {
-                @Override
-                public void onSuccess(int code, String msg) {
-                    // Checked again after loading; if the id or key is still missing, wxApi stays
-                    // null.
-                    if (TextUtils.isEmpty(ConfigLoader.getConfigAppId()) || TextUtils.isEmpty(ConfigLoader.getConfigAppKey())) {
-                        return;
-                    }
-                    wxApi = WXAPIFactory.createWXAPI(getContext(), ConfigLoader.getConfigAppId(), false);
-                    wxApi.registerApp(ConfigLoader.getConfigAppId());
-                }
-
-                @Override
-                public void onFailure(int code, String msg) {
-
-                }
-            });
+            loadWxConfig();
         } else {
-            wxApi = WXAPIFactory.createWXAPI(getContext(), ConfigLoader.getConfigAppId(), false);
-            wxApi.registerApp(ConfigLoader.getConfigAppId());
-        }
-    }
-
-
-    /**
-     * Needs both a WeChat API handle and an installed WeChat app; if either is missing, a toast
-     * explains and no request is sent.
+            createWxApi();
+        }
+    }
+
+    private void createWxApi() {
+        wxApi = WXAPIFactory.createWXAPI(getContext(), ConfigLoader.getConfigAppId(), false);
+        wxApi.registerApp(ConfigLoader.getConfigAppId());
+    }
+
+    /**
+     * Fetches the app id and key. At most one load runs at a time, and its outcome is handled on
+     * the main thread through loginButton.
+     */
+    private void loadWxConfig() {
+        if (wxConfigLoading) {
+            return;
+        }
+        wxConfigLoading = true;
+        ConfigLoader.loadConfig(getContext(), new ResultCallback<String>() {
+            @Override
+            public void onSuccess(int code, String msg) {
+                loginButton.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        wxConfigLoading = false;
+                        // Checked again after loading; if the id or key is still missing, wxApi
+                        // stays null.
+                        if (TextUtils.isEmpty(ConfigLoader.getConfigAppId()) || TextUtils.isEmpty(ConfigLoader.getConfigAppKey())) {
+                            onWxConfigUnavailable();
+                            return;
+                        }
+                        createWxApi();
+                        onWxConfigReady();
+                    }
+                });
+            }
+
+            @Override
+            public void onFailure(int code, String msg) {
+                loginButton.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        wxConfigLoading = false;
+                        onWxConfigUnavailable();
+                    }
+                });
+            }
+        });
+    }
+
+
+    /**
+     * Needs both a WeChat API handle and an installed WeChat app. While the handle is still
+     * loading, the tap is remembered and sent when it is ready; otherwise a missing handle or app
+     * gets a toast and no request is sent, and a missing handle triggers a new load.
      */
     private void sendWxLogin() {
         if (wxApi == null) {
-            ToastUtils.show(R.string.to_wd_network_error);
+            if (wxConfigLoading) {
+                pendingWxLogin = true;
+            } else {
+                ToastUtils.show(R.string.to_wd_network_error);
+                // The earlier load failed or gave no id or key: try again so a later tap works.
+                loadWxConfig();
+            }
         } else if (!wxApi.isWXAppInstalled()) {
             ToastUtils.show(R.string.to_wd_wx_not_install);
         } else {
@@ -142,6 +188,24 @@
             req.scope = "snsapi_userinfo";
             req.state = "wechat_sdk_demo_test";
             wxApi.sendReq(req);
+        }
+    }
+
+    private void onWxConfigReady() {
+        if (pendingWxLogin) {
+            pendingWxLogin = false;
+            if (isShowing()) {
+                sendWxLogin();
+            }
+        }
+    }
+
+    private void onWxConfigUnavailable() {
+        if (pendingWxLogin) {
+            pendingWxLogin = false;
+            if (isShowing()) {
+                ToastUtils.show(R.string.to_wd_network_error);
+            }
         }
     }
 
@@ -279,6 +343,8 @@
         if (loginButton != null) {
             loginButton.clearAnimation();
         }
+        // A load that finishes after the dialog is gone must not start a login.
+        pendingWxLogin = false;
     }
 
     @Override
